The business list searches always ask the server for the whole result set. Neither the plain search by text and type nor the search by distance can ask for one page of results. On a busy area or a short search text, the app has to download and parse everything before it can show anything. We want both searches to be able to request a given page with a given page size. Existing calls must keep sending exactly what they send today, so screens that don't page keep working unchanged.

Today the interface declares two list searches. `getBusinessList` is a GET to `BusinessLists/getBusinessList` with `search_text` and `type` as query parameters. `getBusinessListByDistance` is a form-encoded POST to `BusinessLists/getBusinessListByDistance` with `search_text`, `type`, `latitude`, `longitude` and `radius` as fields. Neither has anything that bounds the result. Whatever the server decides to return comes back in a single `ResponseBody`, and the caller parses it all at once. That is the gap: a client that wants to show results incrementally has no way to say how many it wants or where to start.

The obvious move would be to add page and limit parameters to the two existing methods. I don't want that. The program reaches this interface through `AppApi.api()`, and screens probably call these two methods with their current argument lists. Widening the signatures would break every such call site and force callers that don't care about paging to pass something. So I keep both methods exactly as they are and add a paged companion beside each one. Each companion has the same path, the same HTTP method, the same parameter names in the same order, plus `page` and `limit` at the end.

For the new parameters I use `Integer` rather than `int`. Retrofit skips a `@Query` whose value is null, and it also skips a `@Field` whose value is null in a form-encoded request. With boxed types, passing null for either value leaves that parameter out of the request. The request is then identical to what the unpaged method produces. That gives callers a clean way to ask only for a page size, or only for a page, and lets the server apply its own default for whatever is missing. With `int` there would be no way to say "not specified" short of inventing a sentinel value, which the server would have to understand.

I do not try to state whether pages count from zero or one, or what the largest allowed limit is. That belongs to the server, not to this declaration. The javadoc only says the numbers are sent as given. Retrofit's default string conversion turns an `Integer` into its decimal text, so 2 goes out as "2". That matches how the rest of this interface already sends everything as text.

The existing comments need small corrections so they stay true. The file header says each method returns an unsent Call of the raw body. That is still right, but it should also say that the list searches have paged forms and that a null page or limit is omitted. The comment on the distance search contrasts it with the plain search "above". That contrast still holds, because the plain search and its paged form both stay GET with query parameters. I extend that comment to say the paged form adds page and limit as further form fields rather than query parameters. Otherwise someone might assume paging always rides in the URL. I also give the plain search a short javadoc, since it has none and its paged sibling needs a reference point.

For example, take `getBusinessList("cafe", "all")`. Today and afterwards it issues GET `BusinessLists/getBusinessList?search_text=cafe&type=all`. The new `getBusinessListPaged("cafe", "all", 2, 20)` issues GET `BusinessLists/getBusinessList?search_text=cafe&type=all&page=2&limit=20`. `getBusinessListPaged("cafe", "all", null, null)` issues the same URL as the unpaged call, with no page or limit at all.

For the distance search, `getBusinessListByDistance("cafe", "all", "12.9", "77.6", "5")` posts the form body `search_text=cafe&type=all&latitude=12.9&longitude=77.6&radius=5`, and nothing about that changes. `getBusinessListByDistancePaged` with the same five values plus 1 and 20 posts the same body followed by `&page=1&limit=20`. With null for both, the body is byte for byte the unpaged one.

One edge case is worth noting. A form-encoded method that declares no field at all is rejected by Retrofit, but a request whose fields are all null just goes out with an empty body. That rejection cannot happen here, because the existing five string fields are still declared and the two new ones only add to them. Another case is a caller passing a negative or zero limit. I leave that to the server rather than guarding it here, because this interface validates nothing else either and the server is the authority on what it accepts.

Nothing else in the file has to change. The imports already cover `Query`, `Field`, `GET`, `POST` and `FormUrlEncoded`, and `Integer` needs no import. The profile, registration and mobile-number endpoints are untouched. `AppApi` builds the implementation at run time through Retrofit, so the new methods become available as soon as they are declared, with no wiring elsewhere.

A test against a mock web server should pin down a few things for both paged methods. The request path and HTTP method must match the unpaged sibling. Page and limit must appear under exactly those names, in the query string for the plain search and in the form body for the distance search. Null page and null limit must each be left out independently. A further assertion that the unpaged methods produce the same request as before guards against a future edit accidentally routing them through the paged path.

@@ -2,7 +2,8 @@
  * Declares the server's REST endpoints for Retrofit, which builds the implementation at run time
  * in AppApi. Paths have no leading slash, so they resolve under the base URL's path. Each method
  * returns an unsent Call of the raw ResponseBody; the caller runs it with execute or enqueue and
- * parses the JSON itself.
+ * parses the JSON itself. The business list searches also come in paged forms; a null page or
+ * limit is left out of the request entirely, so the server applies its own default for it.
  */
 package com.app.rangebroadcast.net;
 
@@ -74,13 +75,28 @@
     @POST("Users/checkMobileNumber")
     Call<ResponseBody> checkMobileNumber(@Field("newMobile_number") String mobileNumber);
 
+    /**
+     * Searches the business list by text and type, asking for the whole result at once.
+     */
     @GET("BusinessLists/getBusinessList")
     Call<ResponseBody> getBusinessList(@Query("search_text") String strSearchText,
                                        @Query("type") String strType);
 
     /**
+     * Same search as getBusinessList, but asks for one page of results. Page and limit are sent
+     * as given under the names "page" and "limit"; either may be null, in which case it is not
+     * sent and the request matches the unpaged one for that value.
+     */
+    @GET("BusinessLists/getBusinessList")
+    Call<ResponseBody> getBusinessListPaged(@Query("search_text") String strSearchText,
+                                            @Query("type") String strType,
+                                            @Query("page") Integer page,
+                                            @Query("limit") Integer limit);
+
+    /**
      * The distance search is sent as a form POST, unlike the plain list search above, which uses
-     * GET with query parameters. Latitude, longitude and radius are passed as text.
+     * GET with query parameters. Latitude, longitude and radius are passed as text. The paged
+     * form below sends page and limit as further form fields, not as query parameters.
      */
     @FormUrlEncoded
     @POST("BusinessLists/getBusinessListByDistance")
@@ -90,4 +106,19 @@
                                                @Field("longitude") String strLongitude,
                                                @Field("radius") String strRadius);
 
+    /**
+     * Same search as getBusinessListByDistance, but asks for one page of results. Page and limit
+     * follow the other five fields under the names "page" and "limit"; either may be null, in
+     * which case it is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("BusinessLists/getBusinessListByDistance")
+    Call<ResponseBody> getBusinessListByDistancePaged(@Field("search_text") String strSearchText,
+                                                      @Field("type") String strType,
+                                                      @Field("latitude") String strLatitude,
+                                                      @Field("longitude") String strLongitude,
+                                                      @Field("radius") String strRadius,
+                                                      @Field("page") Integer page,
+                                                      @Field("limit") Integer limit);
+
 }
